The rich-text app card in the chat can show something other than the message it holds. When the first item's content is not valid JSON, or the message has no items, the cell keeps whatever text and image it had before, and a good image URL is ignored. A cell that is given a new message after it has been shown keeps the old card until it is next added to the UI. Brief and more lines with no text still take up room. The card should always match its current message, and empty brief and more lines should take no space.

The card has two moments: `setData` stores the message's items in `appList`, and `addedToUi` turns the first of them into widget contents. Nothing ties the two together beyond the order in which they usually run, and the filling step only ever writes on its happy path. Whatever the widgets held before stays there whenever that path is not completed, so the cell can show one message while it holds another.

There are two ways off that path in `addedToUi`. If `appList` is null or empty, the whole block is skipped. If `new JSONObject(m.getAppContent())` throws, the catch prints the stack trace and the method ends. The existing comment even says that a parse failure leaves the views as they were. That is harmless for a freshly inflated cell, and misleading for one that has already displayed another card.

A concrete case: a cell shows content `{"title":"Sale","brief":"Two days only","more":"Open"}` and is then given a message whose content is the plain word `Hello` with a non-empty `appImg`. Today the JSON constructor throws before any `setText` call, so the title still reads "Sale" and the brief still reads "Two days only". The line that reads `m.appImg` comes after the parse, so the new message's image is never considered either. With the change the title is blank, the brief and more lines are gone, and the new image is requested behind its placeholder.

The second gap is in `setData`. It replaces `appList` but touches no widget. The class comment says that a tap runs the first item's action, so between a `setData` call and the next `addedToUi` the user could read one card and trigger another. The adapter constructs a new `ChatAppRichTxtView` for a message of type `MSG_TYPE_APP_RICHTTXT`, which covers first display; cells are probably also handed new messages later, and the view should not depend on an `addedToUi` call always following.

The plan is to move the filling out of `addedToUi` into `fillCard`, which first clears the card and then writes what the current message provides. Clearing first is sturdier than adding an else branch for each way the fill can fail: whichever step gives up, what remains is blank and never belongs to an earlier message. Both the clearing and the filling happen in the same call, so the user should not see an intermediate state.

The text lines get their own method with its own catch. That is what separates text from image: a content string that will not parse costs the card its words but no longer its picture. I considered simply reading the image before the JSON inside the one existing try, but then an exception from the image loader would take the text down with it, which does not happen today because the text is set first. Two separate catches keep the text first and let neither half spoil the other.

For `setData` I want a refresh only once the cell has been shown. A boolean, `cardFilled`, is set in `addedToUi`, and `setData` calls `fillCard` only when it is true. Refreshing unconditionally would be wrong, because the base constructor may well call `setData` itself, and at that point `titleView` and the others are not assigned yet. It would also start image loads for cells that are not on screen. With the flag, the first fill stays where it is now, in `addedToUi`. The flag has no initial value written on it; false is the default, and that is what I need during construction.

The cost is that a reused cell which gets `setData` and then `addedToUi` is filled twice. The work is one small JSON parse and a second `displayImage` call for the same view, and the loader probably lets the later request replace the earlier one. Having `addedToUi` skip the fill would save that, but it would change what a repeated `addedToUi` does today, so I accept the duplicate. One thing to check is that `setData` is only called on the UI thread after display; that is probably so, since the base class most likely updates its own widgets there.

Empty lines are the smaller part. Take content `{"title":"Notice"}`. Today the results for "brief" and "more" go straight into `setText`, and nothing changes the visibility of those views, so two lines with nothing to say remain visible. Under the new code a null or empty value sets the view to `GONE`, and a non-empty one sets it back to `VISIBLE`. The second half matters just as much, since a cell that hid its brief for one message has to bring it back for the next.

The title deliberately does not follow that rule. If the title, both other lines and the image were all gone, the card could collapse to almost nothing, and a message the user can neither tap nor long-press is worse than a blank one. So the title is blanked but never hidden. I also do not want to display unparseable content as raw text: a truncated JSON string in a chat bubble helps nobody, and the stack trace is still printed for whoever looks into it.

The image block itself can stay as it stands. It already hides the view for an empty URL and shows the placeholder otherwise, and its comment stays true. The class comment does need correcting, because it says the widgets are filled only in `addedToUi`, and the remark about a failure leaving the views alone goes away with the behaviour it describes. It is also worth checking in the layout that nothing is anchored to the brief or more view in a way that breaks when they are gone.

A test should reuse one cell. Show a full card, then give it a message with content `Hello` and an image, and expect an empty title, both lines `GONE` and the image view `VISIBLE` without calling `addedToUi` again. Then give it a message with no items and expect the image hidden too, and finally a full card, expecting every line back. A separate case should call `setData` on a cell that has never been shown and confirm that its widgets are untouched until `addedToUi` runs.

@@ -1,7 +1,9 @@
 /*
  * Shows a rich-text app card: title, brief and more lines read from JSON in the first content
- * item, plus an optional image. Items are parsed in setData, but the widgets are filled only in
- * addedToUi. A tap on the whole cell runs the first item's action through ChatActionInvoker, a
+ * item, plus an optional image. Items are parsed in setData. The widgets are first filled in
+ * addedToUi; from then on setData refreshes them too, so the card always matches its message.
+ * Brief, more and image take no room when the message has nothing for them.
+ * A tap on the whole cell runs the first item's action through ChatActionInvoker, a
  * long click uses the default handler, and the context menu offers only the delete entry.
  */
 package com.quaviro.sled.msgctr.chatview;
@@ -33,6 +35,8 @@
 	protected TextView briefView;
 	protected TextView moreView;
 	protected List<MessageContentItemModel> appList;
+	// True once addedToUi has filled the widgets; setData leaves them alone until then.
+	private boolean cardFilled;
 	
 	public ChatAppRichTxtView(Context context, NewChatManager chatMgr, MessageModel msg) {
 		super(context, chatMgr, msg, R.layout.ui_refresh_listview_cell_app_richtxt, 18);
@@ -53,28 +57,32 @@
 	public void setData(MessageModel msg) {
 		super.setData(msg);
 		appList = MessageContentItemModel.getListFromMsg(msg);
+		// A cell that was shown before must not keep the card of its earlier message.
+		if (cardFilled) {
+			fillCard();
+		}
 	}
 	
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	public void addedToUi() {
 		super.addedToUi();
+		cardFilled = true;
+		fillCard();
+	}
+	
+	// Makes the widgets match the first item. The card is cleared first, so whatever is missing
+	// or cannot be read ends up blank and never shows an earlier message.
+	private void fillCard() {
+		clearCard();
 		try
 		{
 			
 			if(appList != null && appList.size() > 0)
 			{
 				MessageContentItemModel m = appList.get(0);
-				// The item's content must be a JSON object; a parse failure is caught and leaves
-				// the views as they were.
-				JSONObject contentJsonObject = new JSONObject(m.getAppContent());
-				String title = JsonUtil.getString(contentJsonObject, "title");
-				String brief = JsonUtil.getString(contentJsonObject, "brief");
-				String more = JsonUtil.getString(contentJsonObject, "more");
+				fillTexts(m);
 				String img = m.appImg;
-				titleView.setText(title);
-				briefView.setText(brief);
-				moreView.setText(more);
 				
 				// A null or empty URL hides the image; otherwise the placeholder shows until
 				// BGImageLoader fills it.
@@ -97,6 +105,36 @@
 		} 
 	}
 	
+	// The title is blanked but stays visible, so that a card with nothing else on it keeps some
+	// height and can still be tapped or long-clicked.
+	private void clearCard() {
+		titleView.setText("");
+		showTextOrHide(briefView, null);
+		showTextOrHide(moreView, null);
+		imageView.setVisibility(View.GONE);
+	}
+	
+	// The item's content must be a JSON object. A failure is caught here, so the lines not yet
+	// filled stay blank and the caller can still show the image.
+	private void fillTexts(MessageContentItemModel m) {
+		try
+		{
+			JSONObject contentJsonObject = new JSONObject(m.getAppContent());
+			titleView.setText(JsonUtil.getString(contentJsonObject, "title"));
+			showTextOrHide(briefView, JsonUtil.getString(contentJsonObject, "brief"));
+			showTextOrHide(moreView, JsonUtil.getString(contentJsonObject, "more"));
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	private void showTextOrHide(TextView view, String text) {
+		view.setText(text);
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+	
 	private void handleClick() {
 		// Ignores taps that arrive before setData or when there are no items.
 		if (appList == null || appList.isEmpty()) {
